The restart block for containedButton rebuilds its two changed masks with the same bit-mask expression written out twice, once for each mask, with the intermediate values of the two interleaved. Both masks should go through one shared re-encoding so they cannot drift apart. The result passed to containedButton must stay exactly the same.

In invoke, both `forcedChanged` (the stored `changed` with its lowest bit set) and `changedFlags` go through the same transformation. The bits under 0xc9249249 are kept. The bits under 0x12492492 are taken as they are. The bits under 0x24924924 are added shifted down one place. A higher bit is kept only where the bit below it is set. Today this is spelled out as four locals, `flagsLow`, `forcedLow`, `flagsHigh` and `forcedHigh`, interleaved with unrelated reads of `leadingIcon` and `trailingIcon`. The two final expressions are then written out in the call arguments. A typo in one copy, such as swapping `flagsLow` for `forcedLow`, would compile silently and corrupt only one mask.

I want a single private static helper that takes one mask and returns its re-encoded form. invoke then calls it once for `forcedChanged` and once for `changedFlags`. The explanatory comment about the bit groups moves onto the helper, next to the arithmetic it describes. The `changed | 1` step stays in invoke because it applies to the first mask only, and the comment saying so remains there. A static method with no state fits better than an instance method, since it depends only on its argument. I put it after the constructor, before invoke.

The behaviour must be identical. Take `changed` = 0x4 and `changedFlags` = 0x0. `forcedChanged` is 0x5. The low part is 0, the high part is 4, and the kept part is 1, giving 1 | 2 = 3 under both the old and new lines. `changedFlags` 0 gives 0 either way. For a group holding 6 (0x6), the low part is 2 and the high part is 4, giving 2 | 2 | (4 & 4) = 6, as the comment states. The shift is an arithmetic `>>` on int in both versions. The top group under 0x24924924 does not reach bit 31, so sign extension cannot differ.

A test should call invoke with a mocked ComposeWidgetFactory boundary, or exercise the helper through it. It should check that a group of 4 becomes 2, 6 stays 6, and the lowest bit is forced on only the first mask. The field-level comment on `changedFlags` still holds, because the masks are only rebuilt when invoke runs.

@@ -49,6 +49,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Re-encodes one changed mask for the restarted call. The mask keeps its bits under 0xc9249249,
+     * takes the bits under 0x12492492 as they are, adds the bits under 0x24924924 shifted down one
+     * place, and keeps one of those higher bits only where the bit just below it is set. For
+     * example, a group holding only 4 becomes 2, while 6 stays 6.
+     */
+    private static int reencodeChanged(int mask) {
+        int low = mask & 0x12492492;
+        int high = mask & 0x24924924;
+        return mask & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override // unnamed.BiFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,19 +81,11 @@
         // change.
         int forcedChanged = changed | 1;
         Function2 leadingIcon = this.leadingIcon;
+        Function2 trailingIcon = this.trailingIcon;
         // Re-encode both changed masks for the restarted call.
-        int flagsLow = changedFlags & 0x12492492;
-        int forcedLow = forcedChanged & 0x12492492;
-        Function2 trailingIcon = this.trailingIcon;
-        int flagsHigh = changedFlags & 0x24924924;
-        int forcedHigh = forcedChanged & 0x24924924;
-        // Each mask keeps its bits under 0xc9249249, takes the bits under 0x12492492 as they are,
-        // adds the bits under 0x24924924 shifted down one place, and keeps one of those higher
-        // bits only where the bit just below it is set. For example, a group holding only 4
-        // becomes 2, while 6 stays 6.
         ComposeWidgetFactory.containedButton(strokeWidth, modifier, colors, onClick, elevation, enabled, shape, contentColor, borderColor, borderWidth, leadingIcon, trailingIcon, this.content, composer,
-                forcedChanged & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow << 1 & forcedHigh,
-                changedFlags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh);
+                reencodeChanged(forcedChanged),
+                reencodeChanged(changedFlags));
         return Unit.INSTANCE;
     }
 }
